The cover image replaces the player view the moment playback is reported as not playing, so even a very short interruption makes the cover flash over the video. Callers should be able to choose how long the player view stays up before the cover returns. If playback resumes within that time, the views should not change. If playback fails, the cover should appear without waiting. A caller that reuses the two views must be able to drop a switch that is still waiting. Callers that ask for no delay must see exactly today's behaviour.

Today U1 writes both visibility values directly from isPlaying. coverImage becomes visible when isPlaying is false, playerView becomes visible when it is true, and both happen inside the call. Nothing separates a short interruption from a real stop. A media3 player normally reports that it is not playing during rebuffering too, so a stall of a fraction of a second probably swaps the picture for the cover and back again. The user sees that as a flicker.

Take a player view that is on screen with the cover hidden, then U1(false), then U1(true) 200 ms later. Under the present lines the first call sets coverImage.isVisible to true and playerView.isVisible to false, and the second call reverses both. With a coverDelayMs of 500, the first call only schedules the swap and the second call cancels it. The second call then writes the values the views already have, so nothing changes on screen. If no second call comes, the cover appears after about 500 ms.

The delay belongs in the constructor, next to the two views, because it is a property of how this pair is toggled. I give it a default of 0L, so the existing construction in BucketParentAdapter, which passes only a player view and an image, still compiles. With 0L, U1 always takes the immediate branch and writes the same two values in the same order as now. A negative value takes that branch as well, because the check is coverDelayMs > 0L.

Only the change towards the cover should wait. Delaying the player view as well would hide the start of playback behind the cover, which helps nobody. A crossfade would be another way to soften the switch, but it would still react to every short stall. It would also need both views visible during the fade, which contradicts the class comment that only one of the two is visible at any time.

That same comment limits when waiting is allowed. If U1(false) arrives first and the layout starts with both views visible, a delay would leave both on screen for its whole length, whereas today the call settles them at once. So I wait only when playerView is visible and coverImage is not. In every other starting state the swap is immediate, and the wait always begins and ends with a single visible view.

Failure needs separate treatment, because holding a stalled frame on screen has no point once playback cannot continue. V and Y0 both receive a PlaybackException? and have empty bodies now. A non-null value there probably means a failure, and I do not want to depend on which of the two arrives first, or on whether they come before or after U1(false). Both therefore go through one helper that remembers whether the value is non-null. If a switch is already waiting, the helper performs it immediately. If U1(false) comes afterwards, it sees the remembered failure and skips the wait. U1(true) clears that state, so a recovered player gets its delay back. Without a waiting switch the helper touches no view, which keeps the zero-delay case unchanged.

For the scheduling I considered postDelayed on playerView, which would avoid a separate Handler. The trouble is cancellation: View.removeCallbacks does not reach a callback that was posted while the view was attached once that view has been detached. Detaching is exactly what happens before a list recycles its rows. A Handler on the main looper has no such gap, and the main thread is the right one because the callback sets view visibility. The cost is two imports and one small object per listener.

The wait also creates a new obligation. Until now U1 left nothing behind when it returned, but a scheduled swap can outlive the binding it was meant for. If the same two views were handed to a new listener, the old one could hide a player view that is playing. The caller owns the views, so it needs a public way to cancel, and the class comment should say when to use it. Cancelling leaves the views as they are. Callers that pass no delay never have anything waiting and need not call it.

Tests should pin down the zero-delay case first: U1(true) and U1(false) each settle both views before returning. With a delay of 500 and a controlled main looper, they should check that the player view stays up before the time is over, that the cover shows after it, and that U1(true) in between prevents the swap. Further cases are a failure before and after U1(false), a first U1(false) with both views visible, and a cancelled switch that never fires.

@@ -1,5 +1,7 @@
 package com.ixtania.music.ui.main.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -20,23 +22,43 @@
  * lifecycle.
  *
  * Keeps a player view and an image in one spot, so only one of the two is visible at any time.
+ *
+ * With a positive [coverDelayMs] the player view stays up for that many milliseconds after playing
+ * stops, so a short interruption does not flash the cover. A caller that sets a delay and hands
+ * the views to something else must call [cancelPendingCover] first.
  */
 class PlayerViewToggleListener(
     val playerView: PlayerView,
-    val coverImage: ShapeableImageView
+    val coverImage: ShapeableImageView,
+    val coverDelayMs: Long = 0L
 ) : j0_2.c_2 {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var coverPending = false
+    private var playbackFailed = false
+    private val showCover = Runnable {
+        coverPending = false
+        showPlayer(false)
+    }
 
     // Shows the player view while playing and the cover image otherwise
     override fun U1(isPlaying: Boolean) {
-        // The views are always set to opposite states, so exactly one of them is visible after
-        // each call. Playing shows playerView and hides coverImage; not playing does the reverse.
-        coverImage.isVisible = !isPlaying
-        playerView.isVisible = isPlaying
+        cancelPendingCover()
+        if (isPlaying) playbackFailed = false
+        // Only wait when the player view alone is on screen. In any other state the views are
+        // set at once, so exactly one of them is visible after each call.
+        val playerShown = playerView.isVisible && !coverImage.isVisible
+        if (!isPlaying && coverDelayMs > 0L && playerShown && !playbackFailed) {
+            coverPending = true
+            handler.postDelayed(showCover, coverDelayMs)
+        } else {
+            showPlayer(isPlaying)
+        }
     }
 
     /**
-     * Every other member of j0_2.c_2 has an empty body, so none of those calls changes either
-     * view. Only U1 affects visibility.
+     * V and Y0 end a running cover delay when they receive an error. Every other member of
+     * j0_2.c_2 has an empty body, so none of those calls changes either view.
      */
     override fun G0(first: Int, second: Int) {}
     override fun I1(value: Tracks?) {}
@@ -58,8 +80,8 @@
     }
 
     override fun U0(value: MediaMetadata?) {}
-    override fun V(value: PlaybackException?) {}
-    override fun Y0(value: PlaybackException?) {}
+    override fun V(value: PlaybackException?) { onPlaybackError(value) }
+    override fun Y0(value: PlaybackException?) { onPlaybackError(value) }
     override fun Z0(flag: Boolean) {}
     override fun a0(value: Int) {}
     override fun d(value: VideoSize?) {}
@@ -79,4 +101,25 @@
     override fun w0(list: List<*>?) {}
     override fun x1(value: DeviceInfo?) {}
     override fun z1(value: Long) {}
+
+    /** Drops a cover switch that is still waiting and leaves both views as they are. */
+    fun cancelPendingCover() {
+        handler.removeCallbacks(showCover)
+        coverPending = false
+    }
+
+    // Remembers the failure for a later U1 call and shows a waiting cover without further delay
+    private fun onPlaybackError(error: PlaybackException?) {
+        playbackFailed = error != null
+        if (playbackFailed && coverPending) {
+            cancelPendingCover()
+            showPlayer(false)
+        }
+    }
+
+    // Always sets the views to opposite states
+    private fun showPlayer(show: Boolean) {
+        coverImage.isVisible = !show
+        playerView.isVisible = show
+    }
 }
